The pressed feedback on PressedTextView can leave the view looking wrong. In scale mode every call to setPressed restarts a fixed animation, so a view that is not pressed briefly shrinks and grows back when it receives setPressed(false). A quick tap that releases mid-animation makes the view jump. Switching the action type while the view is pressed keeps the old style's dimmed alpha or reduced scale. A view detached mid-animation can also stay at an in-between scale. The feedback should always move smoothly from what is on screen and end in the correct resting state.

Today setPressed calls super and then applies feedback every time it is called. Alpha mode sets alpha to 0.7f or 1.0f at once. Scale mode cancels any running animator and builds a new one with hard-coded endpoints: 1.0f to 0.9f on press and 0.9f to 1.0f on release. Nothing compares the incoming value with the state the view already has, and nothing looks at the scale the view currently shows.

The first flaw comes from the missing comparison. As far as I know, the framework calls setPressed(false) on a clickable view in cases where it was never pressed, for instance when a touch is cancelled. A parent that dispatches its pressed state also calls setPressed on its children. In scale mode such a call still builds the 0.9f to 1.0f animator. Take a view at scale 1.0 that receives setPressed(false): it drops to 0.9 on the first frame and grows back, a visible twitch from a state change that never happened. Alpha mode gets away with it because setting 1.0f again shows nothing.

The second flaw comes from the fixed start values. Suppose the press animation has reached about 0.95 when the finger lifts. The current code cancels it and starts a release animation that begins at 0.9f, so the view snaps down from 0.95 to 0.9 before growing. The cancel exists so that only one animation runs at a time, but the new animation throws away where the old one stopped. The fix is to start from getScaleX() and getScaleY() and animate to a single target. In the same example the release then runs from 0.95 to 1.0 with no jump.

The third flaw is in setActionType, which only assigns the field. If the view is pressed in alpha mode, its alpha is 0.7. Switching it to TYPE_SCALE and then releasing runs the scale branch, so alpha is never set back and the text stays dimmed. The reverse case leaves a scale of 0.9, or a running animator that keeps changing scaleX and scaleY after the view has moved to alpha mode. So setActionType should cancel and drop the animator and put alpha, scaleX and scaleY back to 1.0. If the view is pressed at that moment, it should then apply the new style's pressed look, so the view matches its real state.

Setting alpha back to 1.0 does not change the view's contract: the current release path already writes 1.0f. Assigning the same type again has no visible effect, so I return early in that case rather than reset a view that is correct.

The fourth flaw is detaching. If the view leaves the window while a scale animation runs, the animator keeps a reference to it and may stop half way. In onDetachedFromWindow I call super first, because the framework may still adjust the pressed state during detach. Then I cancel the animator, drop it, and set the scale to the value that matches isPressed(). I considered end() instead, but it would jump to the end of whichever animation happened to run. If a press change happened after that animation started, that end value could be wrong. Settling on the pressed state is the direct answer. The detach work only runs when an animator exists, so alpha-mode views are not touched there.

For the change check, I read isPressed() before calling super.setPressed and compare it with the argument. Calling super every time keeps framework behaviour exactly as it is; only our feedback is skipped. I considered holding the last pressed value in a field of my own, but the framework's flag is the real source of truth, and a second copy could drift from it. During construction, isPressed() is usable before our own fields are set, so an early call from a superclass constructor is harmless.

To share logic between setPressed and setActionType, I move the feedback into a private applyPressedFeedback(boolean). I also name the three magic numbers: PRESSED_ALPHA for 0.7f, PRESSED_SCALE for 0.9f and NORMAL for 1.0f. Both alpha and scale rest at 1.0, so one resting constant is enough. Duration still comes from ViewConfiguration.getPressedStateDuration(), and the two pressed-state values are unchanged. Callers keep getActionType, setActionType and the TYPE_ALPHA and TYPE_SCALE constants exactly as they are. The data binding fields that hold this view are unaffected.

Comments need to follow the code. The file header says setPressed checks the type on every press change. It should now say that only real changes count, that setActionType clears the previous style's leftovers, and that scale animations start from the current scale. The animator field comment should mention that the detach path also uses it. The comment in the scale branch gains a sentence about starting from the current scale.

Edge cases: any value other than TYPE_ALPHA still counts as scale, as the field comment promises, so an unexpected XML value behaves as before. If a scale-mode view is switched to scale-compatible values while not pressed, the reset sets scale to 1.0, which it should already have. Repeated presses in quick succession now chain smoothly, because each animation starts where the previous one stopped. The cancel before each new animator still keeps a single animation on the two properties.

A test should cover these cases. A setPressed(false) on an unpressed scale-mode view leaves scaleX and scaleY at 1.0 and starts no animation. Pressing, then releasing partway, starts the release from the current scale rather than 0.9. Pressing in alpha mode and then switching to TYPE_SCALE resets alpha to 1.0, and the scale animates toward 0.9 because the view is still pressed. Detaching during a scale animation leaves the scale at 1.0 for an unpressed view.

@@ -2,8 +2,10 @@
  * A text view with two pressed-feedback styles chosen by actionType: alpha dims the view to 0.7
  * while pressed, and scale animates it down to 0.9. The style is read from the actionType XML
  * attribute during construction, defaulting to alpha. It can be changed later through
- * setActionType, and setPressed checks it on every press change. The view makes itself clickable
- * and focusable so press state is delivered.
+ * setActionType, which first clears whatever the previous style left on the view, and setPressed
+ * checks it on every real press change. Scale animations start from the scale the view currently
+ * has, so an interrupted press reverses without a jump. The view makes itself clickable and
+ * focusable so press state is delivered.
  */
 package com.bravotra.baselib.view;
 
@@ -30,7 +32,8 @@
      */
     private int actionType;
     /**
-     * Used only in scale mode, so the running animation can be cancelled before a new one starts.
+     * Used only in scale mode, so the running animation can be cancelled before a new one starts,
+     * when the action type changes, or when the view is detached.
      */
     private ObjectAnimator animator;
     @IntDef({TYPE_ALPHA, TYPE_SCALE})
@@ -39,6 +42,10 @@
     }
     public static final int TYPE_ALPHA = 0;
     public static final int TYPE_SCALE = 1;
+
+    private static final float PRESSED_ALPHA = 0.7f;
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final float NORMAL = 1.0f;
 
     public PressedTextView(Context context) {
         super(context);
@@ -71,38 +78,71 @@
     }
 
     public void setActionType(@ActionType int actionType) {
+        if (this.actionType == actionType) {
+            return;
+        }
+        // Undo whatever the previous style left on the view before the new one takes over, so a
+        // switch while pressed does not keep a dimmed alpha or a reduced scale forever.
+        resetPressedFeedback();
         this.actionType = actionType;
+        if (isPressed()) {
+            applyPressedFeedback(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so a running scale animation is stopped and the scale is
+        // settled on the value that matches the current press state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            float scale = isPressed() ? PRESSED_SCALE : NORMAL;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    private void resetPressedFeedback() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        setAlpha(NORMAL);
+        setScaleX(NORMAL);
+        setScaleY(NORMAL);
     }
 
     @Override
     public void setPressed(boolean pressed) {
+        // The framework also calls this with the state the view already has, for example
+        // setPressed(false) on a cancelled touch; only real changes get feedback.
+        boolean changed = pressed != isPressed();
         super.setPressed(pressed);
+        if (changed) {
+            applyPressedFeedback(pressed);
+        }
+    }
+
+    private void applyPressedFeedback(boolean pressed) {
         // Alpha mode sets the value immediately, with no animator involved.
         if(actionType == TYPE_ALPHA){
-            if(pressed){
-                setAlpha(0.7f);
-            }else{
-                setAlpha(1.0f);
-            }
+            setAlpha(pressed ? PRESSED_ALPHA : NORMAL);
         }else{
             // In scale mode the previous animator is cancelled before a new one is built, keeping
-            // a single animation on scaleX and scaleY.
+            // a single animation on scaleX and scaleY. The new one starts from the scale the view
+            // has right now, so a press released half way reverses smoothly instead of jumping.
             if (animator != null) {
                 animator.cancel();
             }
 
+            float target = pressed ? PRESSED_SCALE : NORMAL;
             int duration = ViewConfiguration.getPressedStateDuration();
-            if (pressed) {
-                animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f))
-                        .setDuration(duration);
-            } else {
-                animator = ObjectAnimator.ofPropertyValuesHolder(this,
-                        PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1.0f),
-                        PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1.0f))
-                        .setDuration(duration);
-            }
+            animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("scaleX", getScaleX(), target),
+                    PropertyValuesHolder.ofFloat("scaleY", getScaleY(), target))
+                    .setDuration(duration);
             animator.start();
         }
     }
